An ad group rebuilt from a bundle whose per-ad arrays are missing or of uneven length gets arrays that disagree on how many ads exist. Every ad with a state or URI should have a state, URI slot and duration, with unknown values marked as unset.

The ad group branch turns an absent state array, URI list or duration array into an empty array and passes all three to the AdGroup constructor. That rules out nulls but says nothing about length. These arrays are parallel, one slot per ad, so a bundle holding only some of them produces a group that contradicts itself. The constructor probably rejects differing state and URI lengths, and code indexing durations by ad would probably run past the end; either way the rest of the group's data is lost to one missing key.

I take the number of ads from the longer of the state and URI arrays and extend the shorter one to match. Truncating to the shortest would also make them agree, but it throws away ads the bundle does describe. I don't use groupFirstInt as the length, because it may hold a marker for an unknown count. A padded state is 0 and a padded URI is null, which is what Arrays.copyOf supplies. Durations need more care: 0 would claim a known, zero-length ad, so the added slots get the unset-time sentinel, -9223372036854775807.

Take states {1, 1} with no URI list and no durations. Today the constructor receives lengths 2, 0 and 0. Afterwards it receives {1, 1}, two null URIs and two unset durations. With states {1, 3}, two URIs and durations {5000000}, the duration array has one slot today; it becomes {5000000, -9223372036854775807}, a difference callers can notice.

Arrays that already agree keep their values, and a group with nothing stored still gets three empty arrays. A duration array longer than the ad count stays as it is, since those extra values may be deliberate while the count is unknown. Tests should pin both examples, a URI list without states, and the overlong durations. The comment about absent arrays becoming empty also needs rewording, because empty is now only their starting point.

@@ -50,6 +50,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -271,7 +272,7 @@
 				long groupSecondLong = bundle.getLong(Util.intToStringMaxRadix(5));
 				boolean groupFlag = bundle.getBoolean(Util.intToStringMaxRadix(6));
 				// Unlike the state branch, absent scalar keys here read as 0 or false through the
-				// getters without defaults. Absent arrays and an absent URI list become empty
+				// getters without defaults. Absent arrays and an absent URI list start as empty
 				// arrays, so the group never holds null arrays.
 				if (intArray == null)
 				{
@@ -281,6 +282,19 @@
 				if (longArray == null)
 				{
 					longArray = new long[0];
+				}
+				// The arrays are parallel, one slot per ad, so shorter ones are padded to the
+				// number of ads that have a state or a URI. Added states are 0, added URIs are
+				// null and added durations are the unset-time sentinel. Surplus durations are
+				// kept as stored.
+				int adCount = Math.max(intArray.length, uriArr.length);
+				intArray = Arrays.copyOf(intArray, adCount);
+				uriArr = Arrays.copyOf(uriArr, adCount);
+				int durationCount = longArray.length;
+				if (durationCount < adCount)
+				{
+					longArray = Arrays.copyOf(longArray, adCount);
+					Arrays.fill(longArray, durationCount, adCount, -9223372036854775807L);
 				}
 				AdPlaybackState.AdGroup adGroup = new AdPlaybackState.AdGroup(groupFirstLong, groupFirstInt, groupSecondInt, intArray, uriArr, longArray, groupSecondLong, groupFlag);
 				return adGroup;
